The downsampled drawing of an RGB band is coarse. When it is drawn at a scale of 2 or more, each output pixel just copies the top-left pixel of its scale × scale block and ignores the rest. Fine patterns, thin lines and noise therefore alias badly in previews and thumbnails.

Each drawn pixel should instead show the mean colour of the block it stands for. The drawn size must stay exactly as it is now.

Callers that read colours from the image should also be able to get the averaged colour of a rectangular area, not just one possibly noisy pixel.

Today the scaled branch of drawPixels walks the flat image array with a running `pos` and a set of skip offsets. For each kept pixel it reads three shorts, then jumps over `spos` samples, which is `(scale - 1) * 3`. At the end of each row it jumps over `extra_offset + skip_rows`, which covers the leftover columns plus `scale - 1` whole rows. So the colour for each output pixel comes from exactly one source pixel, the top-left corner of its block. The other `scale * scale - 1` pixels in the block are never read.

That is plain decimation, and it is the cause of the weakness. Take a 4 by 2 band whose first row is 0, 255, 0, 255 and whose second row is 255, 0, 255, 0 in every channel, drawn with scale 2 and mag 1. Then `epos` is 12, `spos` is 3, `skip_rows` is 12 and `extra_offset` is 0. The first output pixel reads source pixel (0,0) and gets 0. `pos` then moves to 6, which is source pixel (2,0), and gets 0 again. Both output pixels come out black, although the band is half white. Shift the pattern by one column and both come out white.

A checkerboard, a one-pixel line or sensor noise in a preview therefore depends on where the block grid happens to fall. The callers that draw thumbnails pass scale 2 with mag 1 or mag 2, so this is the common path, not an edge case.

I want each output pixel to be the mean of its whole block. For the example, each block holds 0, 255, 255 and 0. The sum is 510 and the count is 4, and with rounding to nearest (510 + 2) / 4 = 128, so both output pixels become mid grey. That is what a reduced view of that band should look like.

The offset-walking code does not suit a box filter well. It reads only one row of each block, left to right, but a block average needs `scale` rows at once. I will drop the running `pos` arithmetic from the scaled branch and compute each block's sum from coordinates. A small private helper takes the top-left and the exclusive bottom-right corner of a block. It builds the row-major index the same way getSample does, `(y * width + x) * 3`, and adds up the three channels.

Each kept pixel still gets one COLOR_CACHE lookup and one `setColor`. The only added cost is reading every source sample once, which the full-size branch already does.

The samples are shorts, so summing them needs care. A block at scale 4 has 16 pixels, and summing those into a short could overflow, so the sums go into longs. The channel values are probably unsigned, either 8-bit values held in a short or 16-bit values that pass 32767. I add each one as `image[pos] & 0xffff`. That leaves values from 0 to 255 unchanged, and it keeps large 16-bit values from counting as negative. The rounded mean then goes back into a short, so its bit pattern stays in the same range the cache already receives.

The mean is rounded by adding half the count before dividing. Plain truncation would darken reduced images slightly and consistently.

I keep the geometry exactly as it is, because getSize and drawPixels have to agree. The number of kept pixels per row stays `width / scale` and per column `height / scale`. In the mag > 1 branch, coordinates still step by `mag` up to `width / scale * mag`. The mag 1 branch still ignores mag, as it does now.

Only whole blocks are averaged. For width 5 and scale 2 there are still two output pixels per row, covering source columns 0 to 3, and column 4 is left out as before. getSize still reports 5 / 2 * 2 = 4 for mag 2. Because only whole blocks are drawn, every block lies inside width by height. The helper called from the loop therefore needs no clipping, and it reads no sample the old code could not also have reached.

Inside the loops I track the source row and column alongside the output position. They start at 0 and grow by `scale` each time the output coordinate grows by `mag` (or by 1 in the mag 1 branch). One short[3] buffer is allocated per call and reused for every block, so the loops themselves allocate nothing.

The full-size branch and the no-argument overload stay as they are, and scale below 2 still means one point per source pixel.

The second part of the request is about reading colours. Callers in the ICC tweaking tools read a single middle pixel through getMiddleSample and getSample. On a noisy or dithered image one pixel is a poor estimate of an area's colour. Since the averaging helper is needed anyway, I expose it through a checked public method. It takes a top-left corner, a block width and a block height, and it follows getSample's contract. It returns false and leaves `rgb_sample` untouched when the image or buffer is null, when the buffer holds fewer than three entries, or when the block ends up empty. It uses the same single `ret` and if/else shape as getSample.

Unlike getSample, a block that only partly overlaps the image is clipped rather than rejected. On a 5 by 5 image, a 3 by 3 block at (-1, -1) averages columns 0 to 1 and rows 0 to 1. A block of width 0, or one lying fully outside, returns false. The corner sums are done in long before clamping against `width` and `height`, so large arguments cannot wrap. getSample and getMiddleSample are not changed, so existing callers keep getting single-pixel values.

The comments need to be brought up to date. The class header says drawPixels maps each sample triple to a colour; it must now say the scaled drawing averages blocks. The long comment that works through `epos`, `spos`, `skip_rows` and `extra_offset` for width 10 and scale 3 describes variables that no longer exist. I replace it with the same example in the new terms: three pixels per row covering columns 0 to 8, with column 9 dropped. The getSize comment gains a sentence saying that leftover columns and rows are not drawn, which was true before but is the reason block averaging needs no clipping. The one-line comment on the three-argument drawPixels changes from "downsampled" to "averaged".

A test should cover several cases:
- The checkerboard example: at scale 2, mag 1 it should draw two mid-grey points. A recording Graphics or a BufferedImage can capture the colours, compared through COLOR_CACHE.
- A uniform image must draw identically before and after, which shows that averaging does not shift colours.
- A width that is not a multiple of the scale, such as width 5 at scale 2, should leave the drawn area equal to getSize.
- A channel value of 40000 stored as a short, averaged with itself, must come back unchanged rather than as a negative value.
- For the public block method: clipping at the image edges, false for an empty block, and the buffer left untouched on false.

@@ -2,8 +2,10 @@
  * Carries a band of an RGB image as a Packetable: the header fields and a flat image array holding
  * three shorts per pixel, row by row. getSample reads one pixel with bounds checks. getSize and
  * drawPixels both derive the output size from width, height, scale and mag, so the two agree on
- * the drawn area. drawPixels maps each sample triple to a Color through ImageProcessor.COLOR_CACHE
- * and paints it onto the caller's Graphics.
+ * the drawn area. At full size drawPixels maps each sample triple to a Color through
+ * ImageProcessor.COLOR_CACHE and paints it onto the caller's Graphics. When downsampling it
+ * averages every scale by scale block of source pixels and paints the mean colour, so fine detail
+ * is blended rather than dropped. getBlockSample gives callers the same average for any area.
  */
 package ss.data;
 
@@ -73,6 +75,67 @@
 	}
 
 	/**
+	 * Averages the block whose top left pixel is x, y and which spans bw columns and bh rows,
+	 * writing the rounded mean of each channel into rgb_sample. The block is clipped to width by
+	 * height, so a block at -1, -1 of size 3 by 3 averages columns 0 to 1 and rows 0 to 1.
+	 * Returns false, leaving rgb_sample untouched, when either array is null, rgb_sample holds
+	 * fewer than 3 entries, bw or bh is below 1, or nothing of the block lies inside the image.
+	 */
+	public boolean getBlockSample (int x, int y, int bw, int bh, short[] rgb_sample)
+	{
+		boolean ret = true;
+		int x0 = Math.max (x, 0);
+		int y0 = Math.max (y, 0);
+		int x1 = (int) Math.min ((long) x + bw, width);
+		int y1 = (int) Math.min ((long) y + bh, height);
+
+		if (image == null || rgb_sample == null)
+		{
+			ret = false;
+		}
+		else if ((rgb_sample.length <= 2)
+			|| (bw <= 0) || (bh <= 0)
+			|| (x0 >= x1) || (y0 >= y1))
+		{
+			ret = false;
+		}
+		else
+		{
+			averageBlock (x0, y0, x1, y1, rgb_sample);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes the rounded mean of the pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 into
+	 * rgb_sample. The caller guarantees a non-empty block inside the image. Samples are summed
+	 * as unsigned 16 bit values in longs, so large blocks cannot overflow and the mean stays in
+	 * the range of the samples.
+	 */
+	private void averageBlock (int x0, int y0, int x1, int y1, short[] rgb_sample)
+	{
+		long r = 0, g = 0, b = 0;
+		long count = (long) (x1 - x0) * (y1 - y0);
+
+		for (int y = y0; y < y1; y++)
+		{
+			int pos = (y * (int) width + x0) * 3;
+
+			for (int x = x0; x < x1; x++)
+			{
+				r += image [pos++] & 0xffff;
+				g += image [pos++] & 0xffff;
+				b += image [pos++] & 0xffff;
+			}
+		}
+
+		rgb_sample [0] = (short) ((r + count / 2) / count);
+		rgb_sample [1] = (short) ((g + count / 2) / count);
+		rgb_sample [2] = (short) ((b + count / 2) / count);
+	}
+
+	/**
 	 * Cached so getSize reuses one Dimension; every caller receives the same object, which later
 	 * calls overwrite.
 	 */
@@ -80,7 +143,8 @@
 
 	/**
 	 * A scale below 2 means full size. Otherwise each side is divided first and then multiplied,
-	 * so width 101 with scale 4 and mag 2 gives 101/4 = 25, and 25*2 = 50.
+	 * so width 101 with scale 4 and mag 2 gives 101/4 = 25, and 25*2 = 50. Only whole blocks are
+	 * drawn, so the leftover column of that example is not part of the drawn area.
 	 */
 	public Dimension getSize (int scale, int mag)
 	{
@@ -111,7 +175,8 @@
 		drawPixels (myg, 0, 0);
 	}
 
-	// draws the image downsampled by scale, each kept pixel drawn as a mag x mag square
+	// draws the image reduced by scale, each scale x scale block averaged into one pixel that is
+	// drawn as a mag x mag square
 	public void drawPixels (Graphics myg, int scale, int mag)
 	{
 		int pos = 0;
@@ -132,13 +197,13 @@
 		}
 		else
 		{
-			// For width 10 and scale 3: epos 30, spos 6, skip_rows 60, extra_offset 3. Each row
-			// draws 10/3 = 3 pixels, each using 3+6 = 9 samples (27 in all). Adding 3 reaches the
-			// row end at 30, and adding 60 skips the next two rows.
-			int epos = 3 * (int) width;	// samples per row
-			int spos = (scale - 1) * 3;	// samples skipped per column step
-			int skip_rows = (scale - 1) * epos;	// samples skipped per row step
-			int extra_offset = (int) (width % scale) * 3;	// leftover columns at the end of each row
+			// Each drawn pixel takes the mean of a scale by scale block of source pixels. Only
+			// whole blocks are drawn: for width 10 and scale 3 each row draws 10/3 = 3 pixels
+			// covering columns 0 to 8, and column 9 is left out, matching getSize. row and col
+			// track the top left source pixel of the current block.
+			short[] rgb_sample = new short [3];
+			int row, col;
+
 			if (mag > 1)
 			{
 				// Same sampling as the mag 1 branch, but each kept pixel fills a mag by mag
@@ -146,16 +211,14 @@
 				int xpos_end = (int) height / scale * mag;
 				int ypos_end = (int) width / scale * mag;
 
-				for (xpos = 0, ypos = 0; xpos < xpos_end; xpos += mag)
+				for (xpos = 0, row = 0; xpos < xpos_end; xpos += mag, row += scale)
 				{
-					for (ypos = 0; ypos < ypos_end; ypos += mag)
+					for (ypos = 0, col = 0; ypos < ypos_end; ypos += mag, col += scale)
 					{
-						myg.setColor (ImageProcessor.COLOR_CACHE.get (image [pos++], image [pos++], image [pos++]));
+						averageBlock (col, row, col + scale, row + scale, rgb_sample);
+						myg.setColor (ImageProcessor.COLOR_CACHE.get (rgb_sample [0], rgb_sample [1], rgb_sample [2]));
 						myg.fillRect (ypos, xpos, mag, mag);
-						pos += spos;
 					}
-
-					pos += extra_offset + skip_rows;
 				}
 			}
 			else
@@ -163,16 +226,14 @@
 				int xpos_end = (int) height / scale;
 				int ypos_end = (int) width / scale;
 
-				for (xpos = 0, ypos = 0; xpos < xpos_end; xpos++)
+				for (xpos = 0, row = 0; xpos < xpos_end; xpos++, row += scale)
 				{
-					for (ypos = 0; ypos < ypos_end; ypos++)
+					for (ypos = 0, col = 0; ypos < ypos_end; ypos++, col += scale)
 					{
-						myg.setColor (ImageProcessor.COLOR_CACHE.get (image [pos++], image [pos++], image [pos++]));
+						averageBlock (col, row, col + scale, row + scale, rgb_sample);
+						myg.setColor (ImageProcessor.COLOR_CACHE.get (rgb_sample [0], rgb_sample [1], rgb_sample [2]));
 						myg.drawLine (ypos, xpos, ypos, xpos);
-						pos += spos;
 					}
-
-					pos += extra_offset + skip_rows;
 				}
 			}
 
